Only the document name and time are read from a GPX file today. Everything else a file says about itself is dropped while reading: its description, its author and its keywords. That is true whether they sit directly under the root, as in GPX 1.0, or inside metadata, as in GPX 1.1. Anything that wants to show or search a loaded file by these fields has nothing to work with. They should be readable from the parsed document in both layouts, just as name and time are. Files that lack them must still load as before, and track loading must not change.

The root mapping reads two pieces of document-level information, the name and the time. Each is backed by one private field. Each has a public getter and setter plus two package-private annotated accessor pairs. One pair is bound to the element directly under gpx. The other carries a Path of "metadata". This layout handles the two GPX versions. In GPX 1.0, name, time, desc, author and keywords are children of the root. In GPX 1.1 they moved into a metadata element, and the author became a person element with its own name child.

The root is declared with strict = false, so the reader silently skips any element that no member maps. A desc, author or keywords element in either layout is therefore thrown away today. Nothing fails, but the information is gone once unmarshallGPX returns. There is no way to ask the resulting GPX object for it.

I want three more values exposed: the description, the author and the keywords. Each is a plain string. The cleanest approach is to repeat the pattern the file already uses for name. Each value gets a private field and a public getter and setter. Each also gets one annotated accessor pair for the root element and one for the nested element. Every setter writes the same field, as the existing ones do, so whichever element the reader meets later wins. Only one of the two layouts appears in a valid file, so this never matters in practice.

The author is the one value that does not map symmetrically. In 1.0 it is a string element named author directly under gpx. In 1.1 it is metadata/author, a person type whose display name is a child element called name. So the root pair uses Element name "author" with no Path. The nested pair uses Element name "name" with Path "metadata/author". I considered mapping the 1.1 author as its own object with name, email and link. That would mean a new class outside this file for the sake of one string, and nothing here needs the email or link. Reading only the name keeps the public surface a single string in both versions. The sibling email and link elements inside author should simply be skipped. The strict = false on the root probably covers elements inside path-created sections as well. I should still check that against a 1.1 file that carries an email, because a failure there would turn into a null result from unmarshallGPX.

The nested author mapping also has to coexist with the existing metadata name mapping. Both are Element name "name", but their paths differ: "metadata" and "metadata/author". Simple XML keys path-based members by their full path, so these should resolve to different sections and not collide. The same holds for desc and keywords. No existing member uses those element names at all, so the only possible clash was the name element under author. A test has to confirm that, given a 1.1 file with both metadata/name and metadata/author/name, getName returns the document name and getAuthor returns the author name. Neither should overwrite the other.

The new public accessors get plain names: getDescription, getAuthor, getKeywords and matching setters. They mirror getName and getTime. The annotated variants stay package-private with the Root and Metadata prefixes, as the existing ones do. They exist only for the serializer. I keep them next to the name and time blocks so the file reads the same way for every value. The description block sits before the public time accessors. The author and keywords blocks sit after the metadata time pair and before getTracks.

Nothing in the Commit method needs to change. The build step only prunes tracks whose segment list is null, and the new fields are independent of tracks. I considered trimming whitespace from the new strings in build. The existing name handling does not trim, and this change should not introduce a behaviour for some fields that others lack.

The class comment at the top says that the name and time may appear directly under the root or inside metadata. It says there are annotated pairs for both places and that every setter writes the same field. That becomes incomplete, and on the setter point slightly misleading, once five values are mapped. I update it to list description, author and keywords alongside name and time. It should also note that the 1.1 author is taken from the name inside the author element, and say that both setters of a value write the same field.

Caller impact is nil. The track loader calls unmarshallGPX, checks for null, iterates getTracks and falls back to gpx.getName when a track has no name of its own. None of those members change in signature or behaviour. Every new member is required = false, so files without these elements parse exactly as before. There is one case where reading could newly fail: a file that has, for example, an author element with unexpected structure in the 1.0 position, such as a nested element where a string is expected. Previously that element was skipped. Now the reader tries to read it as text. A malformed file of that kind would probably be rejected and logged, and unmarshallGPX would return null. That is consistent with how a malformed name element is treated today, so I accept it.

Here is a GPX 1.1 example. Take a document whose metadata contains name "Morning loop", desc "Lakeside route", an author element whose name child is "trail club", and keywords "run, lake". Under the present lines, getName gives "Morning loop" and everything else is lost. Under the new lines, getName still gives "Morning loop". getDescription gives "Lakeside route", getAuthor gives "trail club" and getKeywords gives "run, lake".

Here is a GPX 1.0 example. Take a root with version "1.0", a name "Evening ride", desc "Hill repeats", author "trail club" and no keywords. Today only the name survives. With the change, getDescription gives "Hill repeats", getAuthor gives "trail club" and getKeywords gives null. The null comes from required = false leaving the field untouched.

Tests should pin down several things. Both layouts should populate all three new values. A file with none of them should leave all three null and still return its tracks as before. In the 1.1 case, the author's name must not leak into getName, and the document name must not leak into getAuthor. A 1.1 author carrying email and link children should still load, which also answers the open question about strictness inside path sections. A regression check should confirm that a track without segments is still removed by build, so nothing about track pruning has shifted.

One more edge is worth stating. If a file somehow contains both a root desc and a metadata desc, the value read later wins, because both setters assign the same field. This matches the documented behaviour for name and time, and the updated class comment keeps saying so. I am not adding any precedence rule between the two layouts, because the existing values have none and a valid file uses only one.

@@ -1,8 +1,10 @@
 /*
  * Maps the root element of a GPX document onto objects using Simple XML annotations, and
- * unmarshallGPX reads a file into it. The name and time may appear directly under the root or
- * inside metadata. There are annotated accessor pairs for both places, and every setter writes the
- * same field, so whichever one is read later wins. Tracks are read into GPXTrk objects, and after
+ * unmarshallGPX reads a file into it. The name, time, description, author and keywords may appear
+ * directly under the root (GPX 1.0) or inside metadata (GPX 1.1, where the author is taken from the
+ * name inside the author element). There are annotated accessor pairs for both places, and both
+ * setters of a value write the same field, so whichever one is read later wins. Tracks are read
+ * into GPXTrk objects, and after
  * reading, build discards tracks that have no segments.
  */
 package pelmeNo.model.unmarshall.gpx;
@@ -33,6 +35,12 @@
 
     private CalendarFields time;
 
+    private String description;
+
+    private String author;
+
+    private String keywords;
+
     @ElementList(name = "trk", inline = true)
     private List<GPXTrk> trk;
 
@@ -101,6 +109,37 @@
         return name;
     }    
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    @Element(name = "desc", required = false)
+    void setRootDescription(String description) {
+        this.description = description;
+    }
+
+    @Element(name = "desc", required = false)
+    String getRootDescription() {
+        return description;
+    }
+
+    // description nested in <metadata>
+    @Element(name = "desc", required = false)
+    @Path("metadata")
+    void setMetadataDescription(String description) {
+        this.description = description;
+    }
+
+    @Element(name = "desc", required = false)
+    @Path("metadata")
+    String getMetadataDescription() {
+        return description;
+    }
+
     public CalendarFields getTime() {
         return time;
     }
@@ -131,6 +170,68 @@
     @Path("metadata")
     CalendarFields getMetadataTime() {
         return time;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    @Element(name = "author", required = false)
+    void setRootAuthor(String author) {
+        this.author = author;
+    }
+
+    @Element(name = "author", required = false)
+    String getRootAuthor() {
+        return author;
+    }
+
+    // author name nested in <metadata><author>
+    @Element(name = "name", required = false)
+    @Path("metadata/author")
+    void setMetadataAuthor(String author) {
+        this.author = author;
+    }
+
+    @Element(name = "name", required = false)
+    @Path("metadata/author")
+    String getMetadataAuthor() {
+        return author;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    @Element(name = "keywords", required = false)
+    void setRootKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    @Element(name = "keywords", required = false)
+    String getRootKeywords() {
+        return keywords;
+    }
+
+    // keywords nested in <metadata>
+    @Element(name = "keywords", required = false)
+    @Path("metadata")
+    void setMetadataKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    @Element(name = "keywords", required = false)
+    @Path("metadata")
+    String getMetadataKeywords() {
+        return keywords;
     }
 
     public List<GPXTrk> getTracks() {
